The horizontal list follows the finger while it is dragged, but the moment the finger lifts the row stops dead, however fast the swipe was. Getting through a long row of pictures takes one drag after another. A quick swipe should let the row glide on in the same direction, slow down, and come to rest no further than either end. Touching the gliding row should stop it where it is, and that touch must not count as a click on an item. Setting a new adapter must still show the row from its left edge, even mid-glide.

The row moves only while a finger is on it. The class comment says that the GestureDetector turns drags into scrollContent calls, which clamp mScrollX and request a new layout, and that is the whole of the scrolling. The listener has no onFling of its own, so the empty version from SimpleOnGestureListener applies and the release speed is dropped. The detector already measures that speed; nothing uses it.

Take 3000px of content in a 1000px view, so max in scrollContent is 2000. A fast leftward swipe drags the row from 0 to 400 and leaves the finger at -3000 pixels per second. Today mScrollX is 400 at the release and stays 400 until the next touch. With momentum, the row starts at 400 with a speed of +3000 and settles somewhere above 400 and at most at 2000, the exact distance depending on screen density and the platform's friction. Reaching the far end by dragging alone needs several more swipes.

The platform's Scroller fits the job. It takes a start, a velocity and bounds, and it yields a decelerating position that never leaves those bounds. Hand-written deceleration would need its own friction constant and timing, and it would feel unlike other lists on the device. Moving to a different list widget altogether is a far larger step, and callers hold this class by type and only hand it an adapter. Both the notice screen and the gallery do just that, so they gain the glide without being touched.

The position must keep living in mScrollX. Its value drives where the row sits, and the clamp in scrollContent already works on it. I therefore let the Scroller only propose a target and pass the difference to scrollContent, so drag and glide share one path and one clamp. Calling the view's own scrollTo instead would create a second offset beside mScrollX, and the hit test in onSingleTapConfirmed, which compares the touch with child bounds, would then disagree with what is on screen.

The sign needs care. The detector reports a finger moving left as a negative velocity, while a leftward move has to raise mScrollX. So the fling receives the negated velocity: -3000 from the detector becomes +3000 for the row. Getting this wrong would send the row back the way it came, which is worth checking in both directions.

To drive the frames I use computeScroll, the hook the framework calls while drawing a view. Because it runs only as part of drawing, starting the fling has to invalidate the view, and every step has to ask for the next one. A layout request alone is not a safe driver: near the end of a glide two successive positions can round to the same pixel, no child moves, and possibly no draw follows. Inside computeScroll I use postInvalidate, so the request lands after the current draw and does not get mixed up with the flags of the draw in progress.

The far bound is needed in two places now, in the clamp and as the Scroller's limit, so the expression Math.max(0, mContentWidth - getWidth()) moves into a small helper. The clamp itself keeps its result: with 300px of content in a 200px view, an offset of 90 plus a drag of 30 still gives 100. If the content fits in the view, the bound is 0 and there is nothing to glide through, so the fling returns before starting. The same goes for a velocity of 0, which a strictly vertical swipe can produce.

The content can also change under a running glide. The Scroller keeps the bound it was given at the release, while scrollContent clamps against the current one. Suppose the bound was 2000 and the row shrinks so that it becomes 600. When the Scroller proposes 900, scrollContent leaves mScrollX at 600. The mismatch tells me the real end is reached, so I stop the Scroller there. Otherwise it would go on counting invisibly and the next tap would be taken for one that halts a moving row. If the row grows, the glide simply ends at the old bound, which I find acceptable.

A finger that comes down on a moving row should stop it, and onDown is the natural place. I use forceFinished, which freezes the Scroller without a jump to its final value; mScrollX keeps the last position applied, and a following drag continues from there. Without this, the glide and the finger would both push the offset.

Stopping the row creates a new problem with taps. onSingleTapConfirmed looks for the child under the finger and clicks it, so a touch meant only to halt the row would open whichever picture happened to be beneath it. onDown therefore remembers whether the Scroller was still running, and the tap handler returns early in that case. Each new down overwrites the flag, so the next tap on the resting row clicks as it does now. Children that handle their own touches are a separate matter; they probably still receive the touch, and I leave that alone.

setAdapter puts mScrollX back to 0 so that a new adapter starts at the left edge. With a glide in progress that would not last: at the next frame the Scroller would propose, say, 900, and the new items would appear from the middle. The fling has to end at the same point where the offset is reset. Ordinary data changes do not reset the offset there, so I let a glide survive them, guarded by the clamp described above.

A test should pin down that a leftward fling from 400 raises the offset and never passes 2000, and that a rightward one never drops below 0. It should also check that a row shorter than the view stays put, that a tap during a glide stops it without calling the item click listener while the following tap does call it, and that setting an adapter mid-glide leaves the first item at the left edge after several frames.

@@ -3,7 +3,9 @@
  * one child per adapter item whenever the adapter is set or reports a change. onMeasure sizes the
  * children, and onLayout places them left to right, shifted by mScrollX. A GestureDetector fed
  * from dispatchTouchEvent turns drags into scrollContent calls, which clamp mScrollX and request a
- * new layout. It turns confirmed taps into item clicks for the child under the finger.
+ * new layout. A release at speed starts a Scroller fling, which computeScroll follows frame by
+ * frame until it ends or a finger comes down. The detector also turns confirmed taps into item
+ * clicks for the child under the finger, except for a tap that stopped a fling.
  */
 package com.velsavo.jujianglibs.widget;
 
@@ -15,9 +17,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * 横向列表：子项从左到右排列，可左右拖动，点击子项回调 OnItemClickListener
+ * 横向列表：子项从左到右排列，可左右拖动，快速滑动后惯性滚动，点击子项回调 OnItemClickListener
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
@@ -32,6 +35,15 @@
 	 */
 	private int mContentWidth;
 	private final GestureDetector mGesture;
+	/**
+	 * Runs the motion after a release at speed. Its X value is the wanted mScrollX in pixels.
+	 */
+	private final Scroller mScroller;
+	/**
+	 * True when the latest finger down stopped a running fling. Such a tap only halts the row and
+	 * does not click an item.
+	 */
+	private boolean mDownStoppedFling;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -51,9 +63,13 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger on a gliding row stops it where it is.
+				mDownStoppedFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				// True here makes dispatchTouchEvent report the down as handled, so the parent
 				// keeps sending this view the rest of the gesture.
 				return true;
@@ -66,7 +82,18 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A finger moving left has a negative velocity but must raise mScrollX, hence the
+				// reversed sign.
+				startFling(-(int) velocityX);
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
+				if (mDownStoppedFling) {
+					return true;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
@@ -96,7 +123,8 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
-		// A new adapter starts at the left edge.
+		// A new adapter starts at the left edge, so a fling over the old items must not go on.
+		mScroller.forceFinished(true);
 		mScrollX = 0;
 		resetViews();
 	}
@@ -168,9 +196,48 @@
 	private void scrollContent(int dx) {
 		// Example: 300px of content in a 200px view gives max 100. mScrollX 90 plus a drag of 30
 		// is clamped to 100, and a negative result is clamped to 0.
-		int max = Math.max(0, mContentWidth - getWidth());
+		int max = getMaxScroll();
 		mScrollX = Math.max(0, Math.min(max, mScrollX + dx));
 		requestLayout();
+	}
+
+	/**
+	 * Largest allowed mScrollX, or 0 when all children fit in the view.
+	 */
+	private int getMaxScroll() {
+		return Math.max(0, mContentWidth - getWidth());
+	}
+
+	/**
+	 * Lets the row glide on after a release, slowing down until it rests or reaches an end.
+	 *
+	 * @param velocity starting speed in pixels per second, positive to raise mScrollX
+	 */
+	private void startFling(int velocity) {
+		int max = getMaxScroll();
+		if (velocity == 0 || max == 0) {
+			return;
+		}
+		mScroller.fling(mScrollX, 0, velocity, 0, 0, max, 0, 0);
+		// computeScroll runs only as part of drawing, so the first step needs a draw.
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		int target = mScroller.getCurrX();
+		scrollContent(target - mScrollX);
+		if (mScrollX != target) {
+			// The row became shorter during the fling, so its end is reached early.
+			mScroller.forceFinished(true);
+			return;
+		}
+		// Two steps can fall on the same pixel and move no child, so the next draw is requested
+		// explicitly.
+		postInvalidate();
 	}
 
 	@Override
